The coverage thresholds must run strictly downward and stay between 0% and 100%, but nothing checks this. A later slip in these defaults would be saved silently and give wrong color bands. Initialization should fail at once with a message naming the offending keys and values.

Today the five coverage thresholds are written as five separate `store.setDefault` calls with literal ints, 99, 90, 75, 50 and 25. The comment above them says the coverage page editors do not enforce the descending order, so these defaults are the only place it is set. Yet nothing checks it. If someone later changes one literal, for example `COVERAGE_THIRD_BAR` to 95, the store records 99, 90, 95, 50, 25 without complaint. The coverage view then probably assigns the C4 band wrongly, and no message points back to the cause.

I want the order checked right where the values are written. I will put the five keys and values in two parallel arrays. A small private helper checks them before a loop writes them in the same order as today. The helper throws `IllegalStateException` with a message that names the key and value involved. The bound 0 < value < 100 follows from the band layout given a few lines below: 100% on top, first to fifth bar, then above 0% and 0%. A threshold at 0 or 100 would collapse a band. I keep the check out of the preference pages. Those take user input and need a different kind of feedback, and the task concerns the shipped defaults.

For the present values, 99 then 90 then 75 then 50 then 25 all lie between 0 and 100 exclusive, and each is lower than the one before. The check passes, and the store receives exactly the same defaults as now. With 95 in the third place, the new code stops before any threshold is written. The message reads "Default for " followed by the third key and "(95) must be lower than" the second key "(90)". A value of 100 in the first place is rejected by the range check instead.

Initialization is called directly by the workbench window advisor and by the test support class. A faulty default now surfaces there as an exception, not as wrong colors later. Nothing else in the file changes, and the comment above the thresholds is rewritten so it stays true. A test should call `initializeDefaultPreferences` and then assert that the five default ints read back as 99, 90, 75, 50 and 25.

@@ -73,12 +73,15 @@
 
 		
 		// The thresholds descend: 99 > 90 > 75 > 50 > 25. The editors on the coverage page do not
-		// enforce this order, so the defaults are the only place it is set.
-		store.setDefault(PreferenceConstants.COVERAGE_FIRST_BAR, 99);
-		store.setDefault(PreferenceConstants.COVERAGE_SECOND_BAR, 90);
-		store.setDefault(PreferenceConstants.COVERAGE_THIRD_BAR, 75);
-		store.setDefault(PreferenceConstants.COVERAGE_FOURTH_BAR, 50);
-		store.setDefault(PreferenceConstants.COVERAGE_FIFTH_BAR, 25);
+		// enforce this order, so it is checked here before the defaults are written.
+		String[] barKeys = { PreferenceConstants.COVERAGE_FIRST_BAR, PreferenceConstants.COVERAGE_SECOND_BAR,
+				PreferenceConstants.COVERAGE_THIRD_BAR, PreferenceConstants.COVERAGE_FOURTH_BAR,
+				PreferenceConstants.COVERAGE_FIFTH_BAR };
+		int[] barDefaults = { 99, 90, 75, 50, 25 };
+		checkCoverageBars(barKeys, barDefaults);
+		for (int i = 0; i < barKeys.length; i++) {
+			store.setDefault(barKeys[i], barDefaults[i]);
+		}
 		
 		// C1 to C8 follow the bar order: 100%, first to fifth bar, above 0%, 0%.
 		PreferenceConverter.setDefault(store,PreferenceConstants.COVERAGE_TOP_BAR_COLOR,ColorManager.C1);
@@ -126,4 +129,20 @@
 		store.setDefault(PreferenceConstants.GENERAL_ENABLE_DEBUG,false);
 	}
 
+	/*
+	 * Fails when a threshold lies outside 0..100 (exclusive) or is not below the one before it.
+	 */
+	private static void checkCoverageBars(String[] keys, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] <= 0 || values[i] >= 100) {
+				throw new IllegalStateException("Default for " + keys[i] + " (" + values[i] //$NON-NLS-1$ //$NON-NLS-2$
+						+ ") must lie between 0 and 100 exclusive"); //$NON-NLS-1$
+			}
+			if (i > 0 && values[i] >= values[i - 1]) {
+				throw new IllegalStateException("Default for " + keys[i] + " (" + values[i] //$NON-NLS-1$ //$NON-NLS-2$
+						+ ") must be lower than " + keys[i - 1] + " (" + values[i - 1] + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
 }
